File uploads from the customer service page misbehave in two ways. When the picker returns several files, the page receives only one of them. If the picker cannot be opened, or the page asks for a new picker while an earlier request is still open, the old request is never answered. The page's file input can then stay stuck until the screen is reopened, and a failed launch can bring the screen down. Every selection the picker returns should reach the page, and every file request should get an answer, even if that answer is "nothing chosen".

The upload flow works like this. The WebChromeClient stores the WebView's callback through `setFileUploadCallback` or `setFileUploadCallbacks`, then calls `launchFileChooserFor`. That method builds an intent and hands it to `ActivityForResultUtil`, with `onFileChooserResult` as the result handler. The handler prefers `fileUploadCallbacks` and routes the result into `deliverFileChooserResult`. Otherwise it feeds the single `Uri` to the legacy `fileUploadCallback`. Each callback is cleared once it is answered.

The first flaw is in `deliverFileChooserResult`. It fills `results` from the `ClipData` when one is present. Then it checks `dataString` on its own and, if that is non-null, replaces `results` with a one-element array. Pickers that support multi-select often return both: a `ClipData` with every chosen item, and a data URI set to the first item. Take a result with a `ClipData` of two items and a data string equal to the first. Today the page gets an array holding only the first URI, and the second file is silently lost. The fix is to treat the data string as a fallback used only when the `ClipData` has nothing in it. The same input then yields both URIs. A plain single-file result with no `ClipData` still yields the one-element array from the data string.

I require `getItemCount() > 0`, not just a non-null `ClipData`, so an empty clip does not hide a usable data string. One case changes slightly: an empty clip with no data string used to yield an empty array and now yields null. Both mean nothing was chosen, and null is what a cancel already delivers.

The second flaw is that callbacks can be left unanswered. The WebView requires `onReceiveValue` on every callback it hands out, or the file input stays blocked. The setters simply overwrite the fields. If the page opens a new chooser while a result is still outstanding, the old callback is dropped without an answer.

Overwriting one field also leaves the other untouched. A stale `fileUploadCallbacks` left beside a newly stored legacy `fileUploadCallback` would win in `onFileChooserResult`, because that method checks the multi-file callback first. The legacy request would then never see its result. So before either setter stores its callback, I resolve whatever is pending in both fields with null and clear them. I put this in one small private helper, since one more place needs the same step.

The launch itself is the other place a callback can be stranded. If no app handles the intent, `startActivity`-style launching normally throws. The exception would probably escape `launchFileChooserFor` and then `onShowFileChooser`, and the callback stored just before would never be answered. I wrap the launch in a try/catch that prints the stack trace, the same way the file already treats failed `startActivity` calls. The catch block then cancels the pending uploads.

`onShowFileChooser` still returns true after that. This is correct, because the callback has already been invoked with null, which is what returning true promises. For example, with no handling app today, an upload attempt throws out of the chrome client and leaves the input dead. With the new lines, the page receives null and can offer the input again.

I considered cancelling inside `onShowFileChooser` and each `openFileChooser` overload instead of in the setters. That would repeat the same lines four times. The setters are the single point every path goes through, so the cancel step belongs there.

I leave the intent construction, the accept-type handling and the legacy branch of `onFileChooserResult` alone. The Javadoc of `launchFileChooserFor` gains a sentence about the failure case. The Javadoc of `deliverFileChooserResult` is corrected to say the `ClipData` wins when it holds items. Tests should cover three things. A result carrying both a two-item `ClipData` and a data string must deliver two URIs. A second chooser request while one is pending must answer the first callback with null. A launch that throws must answer the stored callback with null and leave both fields cleared.

@@ -196,22 +196,44 @@
     // ==================== File Upload Support ====================
 
     private void setFileUploadCallback(ValueCallback<Uri> callback) {
+        cancelPendingFileUploads();
         this.fileUploadCallback = callback;
     }
 
     private void setFileUploadCallbacks(ValueCallback<Uri[]> callback) {
+        cancelPendingFileUploads();
         this.fileUploadCallbacks = callback;
     }
 
     /**
+     * Answer any still pending upload callback with no selection so the page's file input is released.
+     */
+    private void cancelPendingFileUploads() {
+        if (fileUploadCallback != null) {
+            fileUploadCallback.onReceiveValue(null);
+            fileUploadCallback = null;
+        }
+        if (fileUploadCallbacks != null) {
+            fileUploadCallbacks.onReceiveValue(null);
+            fileUploadCallbacks = null;
+        }
+    }
+
+    /**
      * Launch a file chooser configured to select files matching the given accept type and handle the chooser result.
+     * If the chooser cannot be launched, pending upload callbacks are answered with no selection.
      *
      * @param acceptType MIME type or accept string used to restrict selectable files
      */
     public final void launchFileChooserFor(String acceptType) {
         Intent intent = new Intent(Codec.decode("", ""));
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, acceptType);
-        new ActivityForResultUtil<>().launch(this, new ActivityResultContracts.StartActivityForResult(), intent, this::onFileChooserResult);
+        try {
+            new ActivityForResultUtil<>().launch(this, new ActivityResultContracts.StartActivityForResult(), intent, this::onFileChooserResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelPendingFileUploads();
+        }
     }
 
     /**
@@ -240,8 +262,9 @@
     /**
      * Deliver the chosen file results to the pending multi-file upload callback.
      *
-     * <p>Converts the provided Intent into an array of Uris (from ClipData or the single data URI)
-     * and calls the pending {@code fileUploadCallbacks} with that value, then clears the callback.</p>
+     * <p>Converts the provided Intent into an array of Uris (from ClipData when it holds items,
+     * otherwise from the single data URI) and calls the pending {@code fileUploadCallbacks}
+     * with that value, then clears the callback.</p>
      *
      * @param resultCode the result code returned by the file-chooser activity
      * @param data       the Intent returned from the file-chooser activity; may contain a single data URI,
@@ -256,13 +279,12 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             String dataString = data.getDataString();
             ClipData clipData = data.getClipData();
-            if (clipData != null) {
+            if (clipData != null && clipData.getItemCount() > 0) {
                 results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     results[i] = clipData.getItemAt(i).getUri();
                 }
-            }
-            if (dataString != null) {
+            } else if (dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
